When the tip dialog goes wrong, it does so unhelpfully. If its layout lacks one of the title, content, cancel or confirm texts, or holds another kind of view under that id, setup dies with a bare null or cast error that doesn't say which id is at fault. It should fail with an illegal-state error naming the id, the layout and what was found instead, before any part of the dialog is set up. Also, when a button's listener throws, the dialog stays open. It should close anyway, and the listener's exception must still reach whoever handles it today.

The dialog can fail in two places of its own: while init() wires up the views, and while a button tap runs a listener. In both, the present code leaves the situation worse than it needs to be. During setup the failure is hard to read, and during a tap the dialog is left on screen although its job is over. I treat these as one piece of work, because together they settle how this dialog behaves when something goes wrong.

On the setup side, every lookup is findViewById<TextView>(...) with a member used directly on the result. The Kotlin compiler accepts that because the result is a platform type, so nothing forces a check. If an id is absent from dialog_common_tip, the result is null and the next call throws a NullPointerException. At best its text names the method that was called. Since the title, the content and the confirm label are all set through the same text property, that text can't tell them apart, and one has to map a line number back to an id. If the id exists but belongs to something that is not a TextView, the result is a ClassCastException, which names two classes and again no id.

Take a layout where tv_title has been renamed. Today both click listeners get attached first, then the title branch hits null and throws a NullPointerException. With the new lines the first lookup in init() throws an IllegalStateException reading "CommonTipDialogSDB needs a TextView with the id tv_title in dialog_common_tip, but found no view". If tv_title is a plain ImageView instead, the same message ends in "but found android.widget.ImageView". Either way the reader knows which line of the layout to open.

I fetch all four views at the top of init() rather than checking each one where it is used. This is safe because every one of them is already needed on every run. The two buttons always get a click listener, the title is either hidden or filled, and the content is set whenever mContent is not null, which its non-null type guarantees. So a layout that works today can't start failing because of an earlier lookup. It also means a broken layout is reported before any listener is attached or any text is set, and the later branches read more simply with plain locals.

I considered skipping a missing view quietly with a safe call. That would be wrong for a confirmation dialog: a missing tv_confirm would give a tip that can't be confirmed, and a missing tv_content would ask a question without its text. A mismatch between the layout and this class is a programming mistake, so it should still stop setup, only with a message that explains itself. The check accepts any subclass of TextView, so a Button under one of these ids keeps working as it does now.

The helper takes the id's name as a string next to the numeric id. I could ask the resources for the entry name, but that lookup can itself throw for an unknown id, and an error path should not depend on another call that may fail. The price is that each name is written twice, side by side on the same line, which is easy to keep in step. The change of exception type is deliberate. Code that catches a NullPointerException or a ClassCastException around showing this dialog would notice it; that is improbable, but a quick search is worthwhile.

On the tap side, both handlers call the listener and only afterwards call dismiss(). Suppose the confirm listener throws an IllegalArgumentException. Today dismiss() is never reached. If the app has a handler that keeps the process alive, the dialog is still there, and a second tap runs the same failing listener again. With the call inside try and dismiss() inside finally, the dialog closes and the same IllegalArgumentException carries on upwards.

I don't catch the exception, because the dialog has no idea what the listener was doing and swallowing it would hide a real fault. I also don't move dismiss() ahead of the listener, although that would be shorter. A listener may look at the dialog while it is still showing, and the order of listener first, dismissal second should hold for every normal tap. One limit remains: if dismiss() itself throws after a failing listener, its exception replaces the listener's. I accept that, since handling it would add more machinery than the case deserves.

For callers nothing changes in the good case. The schedule creation dialog keeps a CommonTipDialogSDB and its close handling passes an OnClickListen object to setConfirmListen; the constructor, the setters and the interfaces keep their shape. The listener property is still copied into a local at click time, so a listener set late is still picked up.

A test should pin down both sides. With a layout lacking tv_content, setup should throw an IllegalStateException whose message contains tv_content and "no view", and with a non-text view under that id the message should contain that view's class name. For the taps, a throwing cancel listener and a throwing confirm listener should each leave the dialog dismissed with the original exception passed on, and a normal listener should run exactly once, before the dismissal. The class comment should state both guarantees too, since it already describes the tap order.

@@ -4,6 +4,10 @@
  * dismisses the dialog. Listeners are read at click time, so they can be set any time before the
  * click. An empty title hides the title view. A false isShowCancle hides the cancel button. A
  * non-null mConfirm replaces the confirm label; null keeps the label from the layout.
+ *
+ * The layout must hold a TextView for the title, the content and both buttons. If one is absent
+ * or is another kind of view, init() throws an IllegalStateException that names its id. If a
+ * listener throws, the dialog is still dismissed and the exception is passed on.
  */
 package com.tj.memo.lock.ui.home.dialog
 
@@ -33,41 +37,55 @@
     override fun getContentViewId(): Int = R.layout.dialog_common_tip
 
     override fun init() {
-        findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
+        // All four views are needed on every run, so a broken layout is reported before any of
+        // them is set up.
+        val tvTitle = requireTextView(R.id.tv_title, "tv_title")
+        val tvContent = requireTextView(R.id.tv_content, "tv_content")
+        val tvCancle = requireTextView(R.id.tv_cancle, "tv_cancle")
+        val tvConfirm = requireTextView(R.id.tv_confirm, "tv_confirm")
+
+        tvCancle.setOnClickListener {
             // Copying the mutable property into a local lets the null check smart-cast it, so the
             // listener cannot change between the check and the call.
             var onClickCancleListen = onClickCancleListen
-            if (onClickCancleListen != null){
-                onClickCancleListen.onClickCancle()
+            try {
+                if (onClickCancleListen != null){
+                    onClickCancleListen.onClickCancle()
+                }
+            } finally {
+                // A listener that throws must not leave the dialog open.
+                dismiss()
             }
-            dismiss()
         }
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
             var onClickListen = onClickListen
-            if (onClickListen != null){
-                onClickListen.onClickConfrim()
+            try {
+                if (onClickListen != null){
+                    onClickListen.onClickConfrim()
+                }
+            } finally {
+                dismiss()
             }
-            dismiss()
         }
         // For a non-null String, this is true only for "", so a title of only spaces is still
         // shown.
         if (TextUtils.isEmpty(mTitle)){
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+            tvTitle.visibility = View.GONE
         }else{
-            findViewById<TextView>(R.id.tv_title).text = mTitle
+            tvTitle.text = mTitle
         }
 
         if (mContent != null){
-            findViewById<TextView>(R.id.tv_content).text = mContent
+            tvContent.text = mContent
         }
 
         if (!isShowCancle){
-            findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
+            tvCancle.visibility = View.GONE
         }
 
         // Null leaves the confirm button with the text it has in the layout.
         if (mConfirm != null){
-            findViewById<TextView>(R.id.tv_confirm).text = mConfirm
+            tvConfirm.text = mConfirm
         }
     }
 
@@ -93,5 +111,19 @@
 
     override fun setEnterAnim(): Nothing? = null
 
+    // A missing id and a view of another type are both layout mistakes, so the message says which
+    // id is at fault and what was found there.
+    private fun requireTextView(id: Int, name: String): TextView {
+        val view: View? = findViewById<View>(id)
+        if (view is TextView){
+            return view
+        }
+        val found = if (view == null) "no view" else view.javaClass.name
+        throw IllegalStateException(
+            "CommonTipDialogSDB needs a TextView with the id $name in dialog_common_tip, " +
+                "but found $found"
+        )
+    }
+
 
 }
